The hidden features tests only look at the switches on the screen that was just clicked, and at the text of a few entries in the preferences file. If a switch were saved under a name or in a form that the screen does not read, most switches could come back wrong on the next opening and the tests would still pass. I want them to show that every switch, enable all, disable all and the preferences writer leave settings that a newly opened screen reads back correctly, with a failure that says which step went wrong. All existing checks must remain.

The helper checked() asks each SwitchCompat for isChecked, so it reports what the widgets hold at that moment. After a click on a live screen that says nothing about the file, because a switch flips itself before anybody has read anything back. The tests cover the gap only by searching the text of the preferences file for particular entries, and they do so for a handful of keys.

The clearest case is enable all. The test compares checked() with List(7) { true } on the same main whose button was pressed, then looks in the file for doc_detection_enabled, which according to the comment there is a key none of the listed switches shows. So neither assertion proves that any of the seven switches was saved in a way the screen understands. Disable all is weaker still: its only check is List(7) { false } on that same screen.

Suppose a switch is saved under a misspelt key. Under the present lines, pressing enable all gives seven times true from the widgets and the doc_detection_enabled entry is found, so the test passes. With a second opening after the press, the misspelt switch reads as off, the list has six true values and one false, and the comparison with all seven on fails. That is exactly the mistake a user meets: a switch that looks enabled and is off again the next time.

The outcome worth pinning is therefore the round trip: write, open the screen anew, compare. I put it in one helper, assertOpensAs, which takes a message and the ids that should be on, opens the main screen through Phone.openMain and compares the whole list of states. Comparing all of them matters, since a write that also turns on a neighbour is as wrong as one that gets lost. It returns the activity, so a test can carry on clicking in the screen it has just verified.

I consider writing out a table of every switch with its key and searching the file for each. That would repeat the production mapping in the test, and it would not prove that reading and writing agree, only that the text matches my table. I would also have to look up the keys for the switches these tests do not name yet. Reopening needs no keys at all and tests what matters to the person using the screen. The existing text checks stay, because they pin the exact stored form the other app expects, which a round trip alone cannot do.

For the individual switches I add a test that starts from an empty preferences file and goes through the list. Each one is clicked on, the screen is opened again and only that id may be on; then it is clicked off in the new screen and a further opening must show nothing on. This catches two switches sharing a key, which enable all can never reveal because there everything is on together. It also covers the off direction for every switch, where a value that is written but still read as on would otherwise go unnoticed. The failure message carries the resource entry name of the switch, since a bare list of booleans is tedious to decode.

The first existing test gives a good concrete example. It starts with announcement_groups at 1001 and stickers at true, turns the shake report on and the group admin tools off, and ends at the toast check. A new opening should then show false, true, true and four times false: the admin tools entry is 0, the untouched stickers entry is still true, and rage_shake_enabled is true. At present nothing says that 0 is actually read as off, nor that the stickers entry survives two writes to other keys. Both follow from one call at the end of that test.

The test about file modes compares them after opening and after a click, but the last read it covers is of a file prepared by the test itself. Once the app has written the file, reading it again is a separate path, so I open the screen once more after the stickers click and compare the modes a third time. That fits the name of the test and costs two statements.

The preferences writer deserves the same treatment from its own side. Its present test writes each key once and searches for the entries, so overwriting is not exercised there. I write announcement_groups as 1001, then stickers and rage_shake_enabled together as true, and expect the three matching switches on. Then I write 0 and false over the first two and expect only the shake report to remain.

Overwriting has a failure of its own: the old entry could stay beside the new one. A text search for the new entry passes in that state, and a reader that takes the last occurrence would hide it too. So I count how often a name attribute with the key occurs in the file and demand exactly one for all three keys. The small counting helper splits on the quoted name, closing quote included, so a longer key that merely begins the same way is not counted.

Some of this rests on code outside these tests. I assume Phone.openMain builds a new activity on each call and does not hand back an earlier one; its use near the start of each test of the screen makes that probable, but it should be confirmed, because otherwise the helper would prove nothing. Likewise, calling Phone.writePrefs with no entries probably leaves an empty but valid file, as the modes test already relies on. Should the stricter checks expose a real fault in the screen or the writer, the right answer is to repair that code and keep the expectation.

No new import is needed: the string splitting and the membership test on the ids come from the standard library, and getResourceEntryName is an ordinary platform call on the activity's resources. The description at the top of the file says that tests finish with the file's text and the latest toast or dialog, which becomes incomplete, so I extend that sentence to mention opening the screen again.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hidden features screen, which is the section MainActivity shows first,
  * and for PrefsWriter. Each test begins from a reset phone and may write entries into the other
  * app's preferences file. It then opens the main screen and clicks switches, buttons or menu
- * items. Finally it checks the file's text together with the latest toast or dialog.
+ * items. Finally it checks the file's text together with the latest toast or dialog, and, where
+ * switches were changed, opens the screen again to see that the file gives their states back.
  */
 package com.renvovik.wabtweaker
 
@@ -38,9 +39,40 @@
     private fun MainActivity.checked() = switches.map { findViewById<SwitchCompat>(it).isChecked }
 
     /**
+     * Opens the screen anew, so that the states come from the preferences file and not from the
+     * widgets that were just clicked. Exactly the switches in [on] must be on. The opened screen is
+     * returned for further clicks.
+     */
+    private fun assertOpensAs(message: String, vararg on: Int): MainActivity {
+        val main = Phone.openMain()
+        assertEquals(message, switches.map { it in on }, main.checked())
+        return main
+    }
+
+    /**
+     * Counts the entries of the file with this name. The closing quote keeps longer names out.
+     */
+    private fun entriesNamed(key: String) = Phone.prefsFile.readText().split("name=\"$key\"").size - 1
+
+    /**
      * The !! fails the test if the latest dialog has no content text.
      */
     private fun latestDialogContent() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
+
+    @Test
+    fun eachSwitchAloneIsReadBackWhenTheScreenOpensAgain() {
+        Phone.writePrefs()
+        var main = assertOpensAs("nothing written")
+        for (id in switches) {
+            val name = main.resources.getResourceEntryName(id)
+            // Only the clicked switch may come back on. A key shared by two switches, or one that
+            // is written but never read, fails here.
+            main.findViewById<SwitchCompat>(id).performClick()
+            main = assertOpensAs("$name turned on", id)
+            main.findViewById<SwitchCompat>(id).performClick()
+            main = assertOpensAs("$name turned off")
+        }
+    }
 
     @Test
     fun theSwitchesShowTheFileAndWriteTheirKeys() {
@@ -59,6 +91,8 @@
         main.findViewById<SwitchCompat>(R.id.switch_admin_tools_groups).performClick()
         assertTrue(Phone.prefsFile.readText().contains("<int name=\"announcement_groups\" value=\"0\" />"))
         assertEquals(main.getString(R.string.feature_disabled), ShadowToast.getTextOfLatestToast())
+        // The 0 reads as off, and the stickers entry has survived the writes to the other keys.
+        assertOpensAs("after both clicks", R.id.switch_stickers, R.id.switch_shake_report)
     }
 
     @Test
@@ -73,6 +107,9 @@
         main.findViewById<SwitchCompat>(R.id.switch_stickers).performClick()
         assertTrue(Phone.prefsFile.readText().contains("<boolean name=\"stickers\" value=\"true\" />"))
         assertEquals(before, Phone.modes())
+        // Reading the file after this app has written it puts the modes back as well.
+        assertOpensAs("after the click", R.id.switch_stickers)
+        assertEquals(before, Phone.modes())
     }
 
     @Test
@@ -83,8 +120,11 @@
         // Enable all also writes doc_detection_enabled, a key that none of the listed switches
         // shows.
         assertTrue(Phone.prefsFile.readText().contains("<boolean name=\"doc_detection_enabled\" value=\"true\" />"))
+        // The buttons must reach the file too, not only the switches of the screen they are on.
+        assertOpensAs("after enable all", *switches.toIntArray())
         main.findViewById<android.view.View>(R.id.disable_all_button).performClick()
         assertEquals(List(7) { false }, main.checked())
+        assertOpensAs("after disable all")
     }
 
     @Test
@@ -124,4 +164,21 @@
                 "<long name=\"l\" value=\"8\" />", "<boolean name=\"b\" value=\"true\" />")) assertTrue(entry, file.contains(entry))
         assertFalse(file.contains("\"d\""))
     }
+
+    @Test
+    fun prefsWriterReplacesEntriesAndTheScreenReadsTheNewValues() {
+        val writer = PrefsWriter()
+        assertTrue(writer.writePreference(Phone.app, arrayOf("announcement_groups"), "int", 1001))
+        assertTrue(writer.writePreference(Phone.app, arrayOf("stickers", "rage_shake_enabled"), "boolean", true))
+        assertOpensAs("three entries on", R.id.switch_admin_tools_groups, R.id.switch_stickers, R.id.switch_shake_report)
+
+        // Writing two of the keys again changes those two and leaves the third alone.
+        assertTrue(writer.writePreference(Phone.app, arrayOf("announcement_groups"), "int", 0))
+        assertTrue(writer.writePreference(Phone.app, arrayOf("stickers"), "boolean", false))
+        assertOpensAs("two entries off again", R.id.switch_shake_report)
+        // An old entry left beside the new one would make the value depend on the reader.
+        for (key in listOf("announcement_groups", "stickers", "rage_shake_enabled")) {
+            assertEquals(key, 1, entriesNamed(key))
+        }
+    }
 }
